The cover crop is only ever tested on one picture, 400 wide by 200 high. A picture that is taller than it is wide, or one that is already square, goes through export without any check. An editor that always took the height as the side of the square, or always saved 200 pixels, would still pass. Please cover saving a portrait picture and an already square one from the cover panel, each with its expected saved size. The landscape save case and the mirror case must keep checking what they check today.

The set-up method open() takes no arguments and always builds the same bitmap: 400 by 200, filled with red, compressed as a PNG into wide.png. Every test that wants an editor therefore gets a landscape picture, and there is no way to ask for another shape. The class comment says as much, speaking of a 400x200 picture that the test writes.

That matters for the save test. Its last two checks expect 200 for both the width and the height of the decoded picture, and the comment above them explains the number as the shorter side. For this input the shorter side is also the height, and it is also simply the number 200. The checks cannot tell those three readings apart.

Take an editor that uses the height as the side of the square. For 400 by 200 it would save 200 by 200 and the present checks would accept it. For a picture 200 wide and 400 high, the same rule asks for a square of 400, which does not fit in the width, so whatever came out would be wrong or would only be right by luck. Nothing here exercises that input, although a portrait photo is a perfectly ordinary thing to choose for a cover.

The second gap is the picture that already has the right shape. At ratio 1 there is nothing to cut, so the crop should hand the whole picture back. I want that input to have a side other than 200, because otherwise a saved size fixed at 200 would still slip through. With 300 by 300 the expected result is 300 by 300, and both the no-cut case and the fixed-size mistake are covered by one input.

The natural place for the choice is open() itself, which gains a width and a height and passes them to Bitmap.createBitmap. The fill colour and the PNG writing do not depend on the size, so they stay as they are. I considered keeping an argument-free open() beside it for the mirror test, but that would leave a hidden size behind one of two similar names. Having the mirror test say 400 and 200 outright is clearer, and it goes on using exactly the picture it has now.

For the save cases, copying the existing test body twice would also copy the export click, the wait for the editor to finish and the decoding, and three copies of a waiting loop would drift apart. So the body becomes a helper, assertSavesSquare, which takes the picture's width and height and the side that is expected. The landscape case calls it with 400, 200 and 200, the portrait case with 200, 400 and 200, and the square case with 300, 300 and 300. The checks at the end compare both dimensions with the expected side instead of the literal 200. I pass that side in rather than computing it with Math.min, because a test that states its answer is easier to trust than one that repeats the rule under test.

Three separate test methods are better than one method looping over sizes. The comment on open() already warns that TemporaryFolder.newFile throws when the name exists, so a second call within one test would fail on the file before reaching the editor. With separate methods each has its own folder, and a failure carries the name of the shape that broke. The once-per-test rule therefore still holds, and the helper needs the same warning, since it calls open() itself.

A few words have to follow the behaviour. The file is called wide.png, which would be misleading for a portrait picture, so picture.png is a better name, and the comment on the folder rule has to change with it. The header comment describes a fixed 400x200 PNG and a single save test, and the class comment ties everything to 400x200. Both would be false once the size varies. The name coverCropSavesTheSquare stays, so the landscape case remains where anyone would look for it.

One risk remains in the new inputs. The editor probably works out its crop on a scaled preview and maps the rectangle back to picture pixels, and such a mapping can round to one pixel less for some sizes. I keep the sizes small and round, and I keep the comparison exact, as it is for the landscape picture. If 200 by 400 came back as 199, that would be worth examining in the editor rather than hiding behind a tolerance. That the editor handles both new shapes correctly still has to be checked by running the tests.

These cases pin down the size of the saved picture and nothing more. The bitmap is one solid red, so they cannot show which part of a tall picture the crop keeps, and I leave that alone here. What they do establish is that the square follows the shorter side whichever side that is, and that a picture already at the cover's ratio comes back at its full size.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture editor the way a caller does: EditPictureActivity.start is called on a host
- * activity, and the intent it recorded is replayed into a built editor. open() writes a red
- * 400x200 PNG first, so each test works on a picture of known size. The mirror test reads the
- * editor's dataModel field to watch the mirror and flip flags. The save test clicks export and
- * polls the main looper until the editor finishes. It then decodes the file named in the result.
+ * activity, and the intent it recorded is replayed into a built editor. open() writes a red PNG
+ * of the size the test asks for first, so each test works on a picture of known size. The mirror
+ * test reads the editor's dataModel field to watch the mirror and flip flags. The save tests try
+ * a wide, a tall and a square picture: each clicks export and polls the main looper until the
+ * editor finishes. It then decodes the file named in the result.
  */
 package com.pelvovik.demo.picture;
 
@@ -37,13 +38,13 @@
 
 /**
  * The picture editor opened from the cover panel as PadCoverFragment opens it (crop mode, ratio
- * 1, from the cover) on a 400x200 picture the test writes: saving hands back the picture cropped
- * to the cover's square; the menu's mirror mirrors the picture.
+ * 1, from the cover) on a picture the test writes: saving hands back the picture cropped to the
+ * cover's square, whichever side of it is the shorter; the menu's mirror mirrors the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureActivityTest {
     /**
-     * Holds wide.png, which is deleted after each test.
+     * Holds picture.png, which is deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,10 +52,13 @@
     /**
      * open() is called once per test. TemporaryFolder.newFile throws for a name that already
      * exists, so a second call in the same test would fail.
+     *
+     * @param width  width in pixels of the picture to edit
+     * @param height height in pixels of the picture to edit
      */
-    private EditPictureActivity open() throws Exception {
-        File picture = folder.newFile("wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private EditPictureActivity open(int width, int height) throws Exception {
+        File picture = folder.newFile("picture.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,7 +78,7 @@
 
     @Test
     public void mirrorTappedMirrorsThePicture() throws Exception {
-        EditPictureActivity activity = open();
+        EditPictureActivity activity = open(400, 200);
         // The model is read by field name through reflection, so renaming dataModel breaks this
         // test.
         PictureData picture = ReflectionHelpers.getField(activity, "dataModel");
@@ -93,7 +97,27 @@
 
     @Test
     public void coverCropSavesTheSquare() throws Exception {
-        EditPictureActivity activity = open();
+        assertSavesSquare(400, 200, 200);
+    }
+
+    @Test
+    public void coverCropOfTallPictureSavesTheSquare() throws Exception {
+        // The width is the shorter side here, so the crop has to take from the height.
+        assertSavesSquare(200, 400, 200);
+    }
+
+    @Test
+    public void coverCropOfSquarePictureSavesAllOfIt() throws Exception {
+        // Nothing to cut. The side is not 200, so a fixed saved size would not pass either.
+        assertSavesSquare(300, 300, 300);
+    }
+
+    /**
+     * Opens a picture of the given size, exports it untouched and checks that the saved file is a
+     * square of the given side. It calls open(), so it too can run only once per test.
+     */
+    private void assertSavesSquare(int width, int height, int side) throws Exception {
+        EditPictureActivity activity = open(width, height);
         activity.findViewById(R.id.btnExport).performClick();
         // Saving does not finish within the click. The loop sleeps and drains the main looper
         // until the editor finishes or 60 seconds pass. The assert below then reports a timeout as
@@ -109,8 +133,8 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("picture_path");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
-        // At ratio 1, the 400x200 picture keeps its shorter side: 200 wide by 200 high.
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        // At ratio 1, the picture keeps its shorter side, and the longer one is cut to match.
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
     }
 }
